The favourites screen reads the "loves" table only once, when it is created. If a song is loved or unloved while the player is in front, the list is out of date on return until the screen is reopened. The player also keeps the shared database connection pointed at itself. An empty favourites list is just a blank area plus a long toast, and deleting the last song stacks two toasts. The screen should show the current favourites every time it comes back to the front. When there are none, it should say so in the list's place rather than with a toast.

Today onCreate does all the loading. It takes the shared DbService from AppManager with this screen's handler and calls getData once. It then builds the LocalPlayListAdapter from whatever came back, which is null when the table is empty. After that, the list only changes when a DB_DELETE_SUCCESS message arrives and the handler reads the table again. Nothing reads the table when the screen is shown again. A tap on a row starts PlayMainActivity, and the comment on the delete button says that screen then holds the shared DbService with its own handler. So the favourites screen comes back holding a list that may no longer match the table, and it gets no database messages until the user presses OK in a delete dialog.

The empty case has its own awkwardness. When findAllPlayer returns an empty list, getData posts DB_ERROR, and the handler turns that into a long toast "没有添加的歌曲". The ListView meanwhile shows nothing at all. Take the example of opening the screen on an empty table. The user sees a blank page and a toast that fades away, and nothing on screen says why the page is empty. Deleting the last remaining song is worse. The handler shows "删除成功", then calls getData, which posts DB_ERROR, so "没有添加的歌曲" follows straight after. That gives two long toasts back to back, and the old comment in that branch describes exactly this.

The cure for the stale list is to make loading part of coming to the front, not of being created. The Activity lifecycle already provides the hook: onResume runs right after onCreate and again every time the user returns from PlayMainActivity or anywhere else. I move both the getDb call and the read there. Taking the handler back in onResume also means any later database callback reaches this screen. That matters for the delete result, but not for the DB_ERROR that getData itself posts, which goes straight to this screen's handler.

I could have kept the read in onCreate and added a second one in onResume, guarded by a flag so the first resume does not read twice. That keeps two paths doing the same job. It is simpler to let onCreate only set up the views and an adapter over an empty ArrayList, and let onResume do the one real load. Building the adapter over an empty list instead of null also keeps the adapter from ever seeing null, which the delete branch already avoids for updateListView.

The load itself goes into one small private method, refreshList. Both onResume and the DB_DELETE_SUCCESS branch call it, so the two places cannot drift apart. It calls getData, which keeps its public signature and its null-for-empty result, because other code may rely on it. It then either passes the rows to updateListView or passes an empty list and switches to the empty state.

For the empty state I want text where the list would be, since a toast disappears. ListView.setEmptyView exists, but it only toggles visibility based on the adapter's count. I would then depend on LocalPlayListAdapter reporting its count and notifying correctly after updateListView. That is probably true, but it would still have to be checked. Toggling the list and the hint myself in refreshList is explicit and does not care how the adapter behaves. The hint is a TextView made in code, because this change touches only this class and not the layout. It carries the same text the toast used, "没有添加的歌曲", is centred, and starts out GONE.

Where to put that TextView is the delicate part, because I do not know what kind of ViewGroup holds the list. I insert it into the list's parent right after the list, and I give it the list's own layout params. In a vertical LinearLayout it then takes the list's slot. In a RelativeLayout it inherits the same anchoring rules. So whatever the layout is, the hint lands where the list was. The two views share one LayoutParams instance. That is acceptable here because neither view's params are changed afterwards, and only one of the two is ever visible at a time.

Once the hint exists, the toast for an empty load is redundant. It would also become annoying, since every return to an empty favourites screen would now read the table and toast again. getData posts DB_ERROR asynchronously, so the handler sees it later and cannot tell on its own whether it came from a load or from something else in DbService. I therefore keep a counter, pendingEmptyNotices. refreshList increments it on the main thread before the queued message can run. The DB_ERROR branch, when the counter is positive, decrements it and skips the toast. Any DB_ERROR that arrives with no load pending still produces the toast exactly as before. If an unrelated DB_ERROR happened to arrive first, the counter would swallow that one and the later one would toast instead. Both carry the same text, so the user sees the same thing either way.

Now the two examples again under the new code. Opening the screen on an empty table creates an empty adapter in onCreate. onResume binds the handler, getData returns null and posts DB_ERROR, and refreshList counts it, hides the list and shows the hint. The handler then consumes the count, and no toast appears. Deleting the last song shows the "删除成功" toast. refreshList then reads an empty table, switches to the hint, and the follow-up DB_ERROR is absorbed. The result is one toast and a lasting message on screen. With, say, three rows, refreshList hands the three players to the adapter, keeps the hint hidden and the list visible, and no DB_ERROR is posted.

The return from the player is the main new case. A user taps a song, loves or unloves something in PlayMainActivity, and presses back. onResume takes the DbService back with this screen's handler, reads the table and shows what is there now. This probably also covers other screens that edit the table, since any of them has to be left before this one is resumed.

Several comments become wrong and need mending. The file header says onCreate reads the rows, so it should describe onResume doing it and mention the hint. The note in getData about the toast appearing after onCreate returns no longer applies. The DB_DELETE_SUCCESS comment about the double toast goes away. The delete button still asks AppManager for the DbService with this screen's handler. That is harmless and guards against another holder taking it while the dialog is open. But its comment claims PlayMainActivity holds the handler at that moment, which is no longer so after onResume, so I reword it.

Some things stay as they are. The click and long-press listeners still index dlist by position. Both are only reachable when the list is visible and has rows, and refreshList keeps dlist and the adapter contents in step. The notification code, the back button and the DB_SUCCESS and DB_EXIST branches are untouched. Three new imports are needed: Gravity for centring, ViewGroup for the parent, and TextView for the hint.

A test should pin down four things. With an empty "loves" table, after resume the hint is visible, the list is gone, and no "没有添加的歌曲" toast is shown. With rows present, the list is visible and the hint is gone. If the table changes while another activity is in front, the list matches the table after resuming. Deleting the last row produces the delete toast only and leaves the hint showing. It is also worth checking that a DB_ERROR with no load pending still toasts.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs stored in the "loves" table of the shared DbService, for playing or removing.
- * onCreate gets the DbService from AppManager with this screen's handler, reads the rows through
- * getData and gives them to a LocalPlayListAdapter. A tap starts PlayMainActivity with the chosen
+ * onCreate sets up an empty LocalPlayListAdapter. Each time the screen comes to the front, onResume
+ * gets the DbService from AppManager with this screen's handler and reads the rows through getData,
+ * showing a hint in the list's place when there are none. A tap starts PlayMainActivity with the chosen
  * Player and replaces the now-playing notification. A long press opens a confirm dialog whose OK
  * button deletes that row. The delete outcome arrives later as a handler message, which triggers a
  * fresh read and an adapter update.
@@ -19,11 +20,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syremex.xiuman.view.R;
@@ -46,6 +50,11 @@
 	View curryView;
     private List<Player> dlist;
 	private DbService dbService;
+	// Shown in the list's place while the "loves" table has no rows.
+	private TextView emptyHint;
+	// DB_ERROR messages queued by getData for an empty load; emptyHint reports those instead of
+	// a toast.
+	private int pendingEmptyNotices = 0;
  
 	/** Called when the activity is first created. */
 	@Override
@@ -57,13 +66,11 @@
 		localbackbtn = (Button) findViewById(R.id.local_love_back);
 		listView = (ListView) findViewById(R.id.localMusic_love_ListView);
 		
-	  	// handler comes from a field initializer and already exists here. dbService must be
-	  	// assigned before getData, which reads it on the next line.
-	  	dbService = AppManager.appManager.getDb(handler);
-		dlist = getData();
-		// When the "loves" table has no rows, dlist is null here, not an empty list.
-		ada = new LocalPlayListAdapter(this, dlist);
+		// The rows are read in onResume, which runs right after onCreate and again each time this
+		// screen comes back to the front; until then the adapter holds an empty list.
+		ada = new LocalPlayListAdapter(this, new ArrayList<Player>());
 		listView.setAdapter(ada);
+		emptyHint = createEmptyHint();
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -84,8 +91,8 @@
 					@Override
 					public void onClick(View v) {
 						//** 完成删除歌曲   */
-						// Hands this screen's handler back to the shared DbService: a screen opened since
-						// (PlayMainActivity after a tap) holds it, and message 14 must come back here.
+						// onResume already gave the shared DbService this screen's handler; asking again
+						// keeps message 14 coming back here even if another holder took it meanwhile.
 						AppManager.appManager.getDb(handler).deleteById("loves", dlist.get(position));
 						dialog.cancel();
 					}
@@ -148,6 +155,45 @@
 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// PlayMainActivity takes the shared DbService over with its own handler and may have
+		// changed the "loves" table while it was in front. Take the handler back first, so the
+		// read and any later delete report to this screen, then show the current rows.
+		dbService = AppManager.appManager.getDb(handler);
+		refreshList();
+	}
+
+	/** Reads the "loves" table again and shows either its rows or the empty hint. */
+	private void refreshList() {
+		dlist = getData();
+		if (dlist == null) {
+			// getData has queued DB_ERROR for this empty result; the hint says the same thing,
+			// so the handler skips that toast.
+			pendingEmptyNotices++;
+			ada.updateListView(new ArrayList<Player>());
+			listView.setVisibility(View.GONE);
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			ada.updateListView(dlist);
+			emptyHint.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(this);
+		hint.setText("没有添加的歌曲");
+		hint.setGravity(Gravity.CENTER);
+		hint.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		// Placed right after the list with the list's own layout params, so it takes the list's
+		// place on screen whatever kind of layout holds them. Only one of the two is ever visible.
+		parent.addView(hint, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		return hint;
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -156,7 +202,12 @@
 			if (msg.what == CallBackCode.DB_SUCCESS) {
 			
 			} else if (msg.what == CallBackCode.DB_ERROR) {
-				HintMessage("没有添加的歌曲");
+				if (pendingEmptyNotices > 0) {
+					// Posted by getData for an empty load that emptyHint already reports.
+					pendingEmptyNotices--;
+				} else {
+					HintMessage("没有添加的歌曲");
+				}
 				
 			
 			
@@ -164,11 +215,9 @@
 			
 			} else if(msg.what == CallBackCode.DB_DELETE_SUCCESS){
 				HintMessage("删除成功");
-				// When the last row was removed, getData also posts DB_ERROR, so the "no songs
-				// added" toast comes right after "deleted".
-				dlist = getData();
-				// getData returns null when no rows remain: the list is then emptied.
-				ada.updateListView(dlist != null ? dlist : new ArrayList<Player>());
+				// When the last row was removed, the empty hint takes the list's place instead of a
+				// second toast.
+				refreshList();
 			}
 		}
 	};
@@ -182,8 +231,8 @@
 		if (!players.isEmpty())
 			Log.i("db", "查询数据库数据:" + players.toString());
 		else {
-			// The message is queued for the main thread, so during onCreate its toast appears only
-			// after onCreate returns.
+			// The message is queued for the main thread and handled after the caller returns;
+			// refreshList counts it so the handler shows the empty hint rather than a toast.
 			handler.sendEmptyMessage(CallBackCode.DB_ERROR);
 			players = null;
 		}
